Only resetTranslationYThen can tell a caller that its animation has finished. The other slide and reset helpers give no signal, so code that wants to hide or remove a view after sliding it out has to guess the timing. Let each of them optionally report completion, with existing calls still compiling and animating as before.

The existing callback also fires when its animation is cancelled, although its documentation promises otherwise. No callback should run after a cancel or when no animation starts. Where the platform allows, callbacks should not interfere with overlapping moves on the other axis or with a listener set elsewhere.

Every slide and reset helper here queues a relative translation on the view's animator, sets an OvershootInterpolator and a 250 ms duration, and calls start(). Only resetTranslationYThen goes further and attaches a listener. After slideOutDown, slideOutLeft or slideOutRight, a caller has no way to learn when the view has arrived, although a slide out is exactly the move after which someone wants to set the visibility or remove the view.

The workaround is to post a delayed action for 250 ms. That copies a private constant into calling code, and it still fires if another move has interrupted the slide. I want completion to come from the animation itself, through an optional onEnd parameter on each helper.

Before I spread the callback, I have to look at how resetTranslationYThen implements it. Its comment says the block never runs on cancel, but onAnimationCancel is empty and onAnimationEnd always calls block. Android's Animator sends onAnimationEnd after onAnimationCancel too, so a cancelled reset does run the block. The comment describes the sensible contract, and the code does not honour it.

Take a view at translationY 120. resetTranslationYThen queues a move by -120. Suppose slideOutDown is called when the view has reached 70. Queuing a new move on the same property cancels the running one, the listener receives the cancel and then the end, and the block runs with the view at 70 and about to travel down again. With the new behaviour the block does not run in that case. If nothing interrupts the reset, it still runs once at the end, with the view at zero.

There is a second weakness in the listener. A ViewPropertyAnimator holds one listener for the whole view, not one per move. If a vertical reset and a horizontal slide overlap, whichever ends first triggers the block and clears the listener. That is tolerable while only one helper takes a callback, but once both axes do, a second callback would replace the first and could then be fired by the wrong animation.

withEndAction fits much better. The action is tied to the animation begun by the next start(), it is dropped when that animation is cancelled, and it leaves the animator's listener alone. A slideOutLeft with one callback and a resetTranslationY with another can therefore overlap, and each callback follows its own move. A listener that other code has set on the animator also survives, whereas resetTranslationYThen overwrites and clears it today.

The catch is that withEndAction only exists from JELLY_BEAN. The file already imports Build, so older versions are probably still supported, and calling the method there would crash. I keep a listener for those versions, now with a cancelled flag so that the end which follows a cancel is ignored. The mixing between axes and the replacement of a foreign listener remain there, and I say so in a comment instead of building bookkeeping for such old platforms.

Both paths belong in one private function, startOvershoot, on ViewPropertyAnimator. The alternative is to repeat the interpolator, the duration and the callback handling in every helper, which is how they came to differ in the first place. I let each helper queue its own translationXBy or translationYBy and then hand over to startOvershoot. A function taking a horizontal and a vertical distance would have to decide whether a zero distance is still queued, and that could change which running moves get cancelled.

The order of calls matters on the listener path. The translation is queued before startOvershoot runs, so an interrupted move delivers its cancel and end to its own listener, which clears itself. Only then is the new listener installed. If the listener were set first, the old move's end would reach it, and the new callback would be lost before its animation began.

For compatibility, onEnd comes last and defaults to null, so existing Kotlin calls still compile. A default argument alone would change the JVM signature, which would break Java callers and Kotlin code that has already been compiled. @JvmOverloads keeps the shorter methods. With a null onEnd, startOvershoot sets the same interpolator and duration and starts, so a plain call animates as it does now. For instance, slideOutDown on a view of height 200 at rest still ends at translationY 200, and with a callback the caller is told when that move has finished.

I also have to settle what happens when there is nothing to animate. The resets do nothing when the offset is zero, and slideYIfAtRest returns early when the view is already displaced. Calling onEnd in those cases might look convenient, but resetTranslationYThen documents the opposite, and one function in the family behaving differently would be a trap. So onEnd means that an animation ran to its end. A caller that needs its action regardless can test the offset first.

With that rule in place, resetTranslationYThen is just resetTranslationY with a mandatory callback, so it delegates and keeps its name and its comment, which becomes accurate. resetTranslationXSmooth has the same body as resetTranslationX, so it delegates as well and moves the view exactly as before. I leave its name alone because other code probably uses it.

I do not touch the distances. slideOutLeft and slideOutRight still take their value from the tag_top tag, and slideOutDown still adds another full height on every call. These are questions about where a view lands, while this work is about knowing when it has landed.

Tests should pin down that each helper runs onEnd exactly once after an uninterrupted move, and never when a later move on the same axis replaces it. They should also check that a reset at zero and slideYIfAtRest on a displaced view stay silent. On JELLY_BEAN and later, a test should overlap a horizontal and a vertical move with different callbacks and confirm that each fires for its own animation, and that a listener set beforehand on the animator is still in place afterwards. The older path needs a cancel test of its own, because its flag is separate logic.

@@ -3,13 +3,18 @@
  * lasts 250 ms and uses an overshoot interpolator. Reset helpers move by minus the current offset,
  * so they land on zero from wherever the view is. Slide helpers add to the current offset instead.
  * slideOutLeft and slideOutRight share one distance cached under the R.id.tag_top tag.
+ *
+ * The slide and reset helpers take an optional onEnd. It runs once, after the helper's animation has
+ * finished. It does not run when that animation is cancelled or when there is nothing to animate.
  */
 package com.zennorel.core.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 
@@ -76,37 +81,71 @@
     invalidate()
 }
 
-fun View.resetTranslationY() {
+/**
+ * Starts the move already queued on this animator. Queue the move before calling this, so that a
+ * move it interrupts reports its cancel before the new callback is installed.
+ */
+private fun ViewPropertyAnimator.startOvershoot(onEnd: (() -> Unit)?) {
+    setInterpolator(OvershootInterpolator()).setDuration(250)
+    if (onEnd != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The action belongs to this start only and is dropped on cancel, so a move on the
+            // other axis neither triggers nor replaces it.
+            withEndAction { onEnd() }
+        } else {
+            // The view has a single listener here, so overlapping moves on both axes can still
+            // replace or trigger each other's callback.
+            setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also called after a cancel. Clearing the listener keeps later animate()
+                    // calls from running onEnd again.
+                    this@startOvershoot.setListener(null)
+                    if (!cancelled) {
+                        onEnd()
+                    }
+                }
+            })
+        }
+    }
+    start()
+}
+
+@JvmOverloads
+fun View.resetTranslationY(onEnd: (() -> Unit)? = null) {
     if (translationY != 0f) {
         // Example: at translationY 120 this animates by -120, briefly passing zero because of the
         // overshoot.
-        animate().translationYBy(-this.translationY).setInterpolator(OvershootInterpolator())
-            .setDuration(250).start()
+        animate().translationYBy(-this.translationY).startOvershoot(onEnd)
     }
 }
 
-fun View.resetTranslationX() {
+@JvmOverloads
+fun View.resetTranslationX(onEnd: (() -> Unit)? = null) {
     if (translationX != 0f) {
-        animate().translationXBy(-this.translationX).setInterpolator(OvershootInterpolator())
-            .setDuration(250).start()
+        animate().translationXBy(-this.translationX).startOvershoot(onEnd)
     }
 }
 
 
-fun View.resetTranslationXSmooth() {
-    if (translationX != 0f) {
-        animate().translationXBy(-this.translationX).setInterpolator(OvershootInterpolator())
-            .setDuration(250).start()
-    }
+@JvmOverloads
+fun View.resetTranslationXSmooth(onEnd: (() -> Unit)? = null) {
+    resetTranslationX(onEnd)
 }
 
-fun View.slideOutDown() {
+@JvmOverloads
+fun View.slideOutDown(onEnd: (() -> Unit)? = null) {
     // This is a relative move, so each call pushes the view down by another full height.
-    animate().translationYBy(height.toFloat()).setInterpolator(OvershootInterpolator())
-        .setDuration(250).start()
+    animate().translationYBy(height.toFloat()).startOvershoot(onEnd)
 }
 
-fun View.slideOutLeft() {
+@JvmOverloads
+fun View.slideOutLeft(onEnd: (() -> Unit)? = null) {
     // Throws if the tag holds a non-Int. Example: with right 300 and no tag, this stores -300 and
     // moves by -300, and later calls reuse -300.
     var value: Int? = getTag(R.id.tag_top) as Int?
@@ -114,11 +153,11 @@
         value = -right
         setTag(R.id.tag_top, value)
     }
-    animate().translationXBy(value.toFloat()).setInterpolator(OvershootInterpolator())
-        .setDuration(250).start()
+    animate().translationXBy(value.toFloat()).startOvershoot(onEnd)
 }
 
-fun View.slideOutRight() {
+@JvmOverloads
+fun View.slideOutRight(onEnd: (() -> Unit)? = null) {
     var value: Int? = getTag(R.id.tag_top) as Int?
     if (value == null) {
         value = width
@@ -126,8 +165,7 @@
     }
     // abs lets a distance cached by slideOutLeft serve here: after slideOutLeft stored -300, this
     // moves by +300 rather than by width.
-    animate().translationXBy(kotlin.math.abs(value).toFloat()).setInterpolator(OvershootInterpolator())
-        .setDuration(250).start()
+    animate().translationXBy(kotlin.math.abs(value).toFloat()).startOvershoot(onEnd)
 }
 
 /**
@@ -135,34 +173,13 @@
  * runs.
  */
 fun View.resetTranslationYThen(block: () -> Unit) {
-    if (translationY != 0f) {
-        animate().translationYBy(-this.translationY).setInterpolator(OvershootInterpolator())
-            .setDuration(250)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Clears the listener from the view's shared animator, so later animate()
-                    // calls do not run block again.
-                    animate().setListener(null)
-                    block()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            .start()
-    }
+    resetTranslationY(block)
 }
 
-fun View.slideYIfAtRest(offset: Float) {
+@JvmOverloads
+fun View.slideYIfAtRest(offset: Float, onEnd: (() -> Unit)? = null) {
     if (translationY != 0f) {
         return
     }
-    animate().translationYBy(offset).setInterpolator(OvershootInterpolator()).setDuration(250)
-        .start()
+    animate().translationYBy(offset).startOvershoot(onEnd)
 }
